The JPEG encoding step can fail without the method returning null. A quality outside 0–100 makes the encoder throw out of the method. An encoder that reports failure still yields a "successful" result with an empty byte array. Both cases should log and return null, as the other failures do.

Today the method hands `quality` to `resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)` without checking it, and it ignores the boolean that call returns. On Android, `compress` throws an IllegalArgumentException when quality is below 0 or above 100. The surrounding try only catches FileNotFoundException, IOException and OutOfMemoryError, so that exception escapes to the caller. It does so only after the whole file has been decoded and scaled. When `compress` returns false instead, the code still calls `toByteArray()` and wraps whatever is there in an `ImageProcessingResult` labelled "jpeg". That can be zero bytes, and the caller would then send or store an empty image as though it were valid.

I want to check quality up front, right after the path check and before the file is touched. That way a bad argument costs nothing and is reported alongside the other input errors. Catching IllegalArgumentException around `compress` would also stop the escape. But the full decode and scale would still run for an argument that could never work, and a broad catch could hide unrelated programming errors. For the encoder's own failures, the honest signal is the boolean `compress` returns, so I read it. I also reject an empty byte array as a second line of defence, since an empty JPEG is useless either way.

The early `return null` statements inside the try still run the finally block. That block recycles `resizedBitmap` and closes the stream, so nothing leaks on the new paths. The bounds 0 and 100 themselves stay valid, so the one-argument overload, which passes 80, behaves exactly as before. A test should cover three cases. Quality -1 and quality 101 should each return null. Quality 0 and quality 100 should still produce non-empty bytes. A mocked encoder returning false should give null rather than a result.

For example, calling with a 4000x3000 file and quality 150 currently decodes 2000x1500, scales to 896x672, and then throws from `compress`. With the change, it logs and returns null before any decoding. With quality 80 and a working encoder, the outcome is unchanged: 896x672 JPEG bytes.

@@ -44,6 +44,11 @@
     public static ImageProcessingResult compressImageToJpeg(String filePath, int maxSize, int quality) {
         if (filePath == null || filePath.isEmpty()) {
             L.e(TAG, "File path is null or empty.");
+            return null;
+        }
+
+        if (quality < 0 || quality > 100) {
+            L.e(TAG, "JPEG quality must be between 0 and 100, got " + quality + ": " + filePath);
             return null;
         }
 
@@ -146,8 +151,16 @@
 
             // 5. Compress bitmap to JPEG byte array
             byteArrayOutputStream = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (!compressed) {
+                L.e(TAG, "Failed to encode bitmap as JPEG. File: " + filePath);
+                return null;
+            }
             byte[] imageBytes = byteArrayOutputStream.toByteArray();
+            if (imageBytes.length == 0) {
+                L.e(TAG, "JPEG encoding produced no data. File: " + filePath);
+                return null;
+            }
             L.d(TAG, "Compressed JPEG image size: " + imageBytes.length / 1024 + " KB");
 
             // The byte array is copied out before the finally block recycles the bitmap, and width
